While a message is being sent, the send button and the text input are locked, but the advert preview can still be closed. Its close button should be locked until sending ends, even if the preview opens mid-send, so the message's advert cannot be dropped halfway.

startLoading disables sendButton and inputView, and stopLoading enables them again. Neither touches layout_send_message_preview_close, whose click listener calls presenter.onAdvertPreviewCloseClicked() whenever it is tapped. So the text of a running send is protected, while the advert attached to it is not. A tap in that window reaches the presenter mid-send. It probably discards the advert there, which would leave a failed send to be retried without it, but the presenter's handling still has to be checked.

I want the close button to follow the same lock as the other two controls. Ignoring the tap inside the click listener would also work, but the button would still look and behave as enabled, unlike its neighbours. Since three controls now have to change together in both directions, I put them in one private function that takes the enabled state, so that startLoading and stopLoading cannot drift apart. ConversationActivity calls both without arguments, and that stays as it is.

Locking only in startLoading leaves one gap: showPreview can run while a send is in progress, and the close button it sets up might not have been reached by the lock. showPreview therefore copies the enabled state of sendButton, which already reflects loading, so a separate flag is not needed. If sendButton is null, the close button is enabled, as a button with nothing to follow should be. When there is no preview at all, the safe call on previewView makes the extra step do nothing.

Take an open preview, then startLoading and a tap on close: today onAdvertPreviewCloseClicked is called once, and with the change it is not called, because a disabled view does not perform clicks. After stopLoading the same tap calls it once. A test should pin down both of these, plus startLoading followed by showPreview, where the close button must be disabled until stopLoading, and showPreview with no send running, where it must be enabled.

@@ -116,14 +116,19 @@
      * While a message is being sent the send button can't be pressed again.
      */
     fun startLoading() {
-        sendButton?.isEnabled = false
-        // The input is locked as well, so the text cannot be edited while a send is running.
-        inputView?.isEnabled = false
+        setControlsEnabled(false)
     }
 
     fun stopLoading() {
-        sendButton?.isEnabled = true
-        inputView?.isEnabled = true
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        sendButton?.isEnabled = enabled
+        // The input is locked as well, so the text cannot be edited while a send is running.
+        inputView?.isEnabled = enabled
+        // The same goes for the advert that the message is about: it cannot be closed mid-send.
+        previewView?.findViewById<View>(R.id.layout_send_message_preview_close)?.isEnabled = enabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,8 +152,10 @@
         preview.findViewById<TextView>(R.id.layout_send_message_preview_model).text = data.advertTitle
         preview.findViewById<TextView>(R.id.layout_send_message_preview_price).text =
             (priceFormatter as MessagePriceFormatter<Price>).getPriceWithSymbol(data.advertPrice)
-        preview.findViewById<View>(R.id.layout_send_message_preview_close).setOnClickListener {
-            presenter.onAdvertPreviewCloseClicked()
+        preview.findViewById<View>(R.id.layout_send_message_preview_close).apply {
+            // A preview opened while a send is running starts locked, like the send button.
+            isEnabled = sendButton?.isEnabled ?: true
+            setOnClickListener { presenter.onAdvertPreviewCloseClicked() }
         }
         preview.visibility = View.VISIBLE
         // Reported even when the preview was already visible.
